Calling `AvatarItemBinding.inflate` with `attachToParent` set to true adds the freshly inflated view to the parent before checking that the layout's required children are there. If a required child is missing, or the root is not the expected type, the call throws but the broken view stays inside the parent. A caller that catches the error and falls back to something else then shows a stray, unbound view. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does now, with the same exceptions and messages.

The three-argument `inflate` does three things in this order. It inflates the layout with `attachToRoot` false, so the root gets layout params from `parent` without being added. When `attachToParent` is true it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result.

`bind` is where the checks happen. It looks up each required child in turn and jumps out with the id of the first one that is missing. It then throws a `NullPointerException` built from that id's resource name. If every child is present but the root is not a `ConstraintLayout`, the cast throws `ClassCastException`.

Because `addView` runs before `bind`, any of these failures comes after the parent has already been changed. The exception reaches the caller while the parent holds a view that no binding object refers to. That matters most when a caller catches the error to recover, for example by inflating a different row or showing a placeholder. The parent then has an extra child nobody tracks. It may be measured, drawn and counted in `getChildCount`, so the recovery path ends up showing more than it meant to. Even a caller that lets the exception crash the screen gets a view hierarchy that does not match what the binding class promises.

The cause is only the order of the two steps. `bind` has no side effects: it reads children and either builds the holder or throws. Adding to the parent is the only step in `inflate` that changes anything outside the new view. So binding first and attaching second makes `inflate` all or nothing. Either the parent gains a fully bound child and the caller gets a binding, or the parent is untouched and the caller gets the same exception as today.

I considered catching the exception after `addView`, calling `removeView`, and rethrowing. That keeps the current order but adds a try block. It would also fire layout passes and child add and remove callbacks on the parent for a view that was never usable. Reordering is simpler and never touches the parent on failure.

I also considered checking `parent` for null up front when `attachToParent` is true. The existing comment already says `parent` must be non-null in that case, and adding a guard would change which exception such a misuse produces. That is a separate concern from this one, so I leave it alone. With the new order, a null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`. The difference is that it happens after a successful bind. If the layout is also broken, the caller sees the more informative "Missing required view" exception instead.

Binding before attaching does not change what `bind` finds. `ViewBindings.findChildViewById` searches the root's own subtree, and inflation has already built that subtree, whether or not the root has a parent. The layout params come from passing `parent` to `inflater.inflate` with `attachToRoot` false, and that call stays as it is. So the root still gets the parent's params, and the children found are the same objects as before. The binding object holds references to those views, not to the parent, so adding the root afterwards does not invalidate anything it holds.

Take a layout whose `badge_image` is missing, inflated with a real `parent` that has two children and `attachToParent` true. Today `parent` ends up with three children. The call then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `MineResources.Id.badge_image`. After the reorder, the same `NullPointerException` with the same message is thrown, but `parent` still has two children.

With an intact layout and the same call, both versions return a binding whose `getRoot()` is the inflated `ConstraintLayout`, and `parent` has three children. The only observable difference is that `addView` now runs after the child lookups instead of before. Lookups within the root's own subtree do not depend on that.

The two-argument-free overload `inflate(inflater)` passes a null parent and `attachToParent` false, so it never reaches `addView` and is unaffected. `bind` itself does not change, nor do its exception types or messages. Two comments do need updating. The file header says the inflate methods "create the layout and pass its root to bind", which should also say that attaching happens only after a successful bind. The javadoc on the three-argument `inflate` says `addView` "runs afterwards", which is vague now that the order matters. It should say the root is bound first and that a failed bind leaves the parent untouched.

A test should inflate into a `FrameLayout` with a layout variant missing one required id, with `attachToParent` true. It should assert that the `NullPointerException` is thrown and that the parent's child count is unchanged. A second case should use a root of the wrong type, expecting `ClassCastException` and again no new child. A third should confirm the happy path: the returned binding's root is the parent's last child and the parent's child count went up by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds ready references to the root and four child views of the avatar item layout, so callers
- * avoid repeated lookups. The inflate methods create the layout and pass its root to bind; bind
+ * avoid repeated lookups. The inflate methods create the layout, pass its root to bind and add it
+ * to the parent only after bind succeeds, so a failed bind never leaves the view attached; bind
  * can also be called on a root inflated elsewhere. bind looks up each required child, throws on
  * the first one that is missing, and only then builds the holder.
  */
@@ -65,17 +66,20 @@
 
   /**
    * Passing parent with attachToRoot false lets the root take layout params from parent without
-   * being added to it; addView runs afterwards only when attachToParent is true, so parent must be
-   * non-null in that case.
+   * being added to it. The root is bound first and added with addView only when attachToParent is
+   * true and bind has returned, so parent must be non-null in that case and is left untouched when
+   * a required view is missing or the root has the wrong type.
    */
   @NonNull
   public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(MineResources.Layout.avatar_item, parent, false);
+    // Bind before attaching so an exception from bind leaves parent without a half-built child.
+    AvatarItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
